Tracking a second behavior while the status banner for the first is still showing goes wrong. When the first banner finishes leaving, it empties the codes, students and note on the view model, even if they already belong to the next tracking. The first banner can also take its wording from the newer pick. Teachers often track several things in a row, so each banner should describe only its own tracking, and a leaving banner should never wipe newer data or hide a newer status. A later result should always be visible, and a success without any codes should show no behavior text.

The status banner and the tracking data are tied together too loosely. Both animateSuccessStatus and animateErrorStatus play behavior_track_exit_anim, and their onAnimationEnd hides behaviorStatusView and then clears mViewModel.behaviourCodes, mViewModel.studentList and mViewModel.note. Nothing there asks whether those three still belong to the post the banner was about. They are simply whatever the view model holds when the animation ends.

Meanwhile the behavior list stays usable. The item click listener sets mViewModel.behaviorTypes on every tap and, when the selection is not empty, replaces mViewModel.studentList and calls showSingleBehaviorConfirmation. No condition there waits for a banner to finish. A teacher who taps a second behavior while the first banner is leaving therefore writes new data into fields that the old animation is about to empty.

Take a concrete run. Ana alone is tracked with one positive code, and her success banner starts to leave. The teacher then selects three students and taps another behavior, so studentList has size 3. When Ana's animation ends, studentList.clear() takes it to 0, and any code already chosen for the second tracking goes as well. If the confirmation builds its JSON from those fields, which is probably so, the second post covers nobody.

The banner for that second post is wrong too. With a size of 0, the success path takes the else branch, formats students_count with 0 and, if the codes were also wiped, reads valueAt(0) from an empty collection. With the new approach the same sequence leaves studentList at 3, the second banner formats students_count with 3, and the code text is prepared from the codes present when that post starts.

There is a quieter form of the same fault before any animation ends. The success text is worked out when the response arrives, not when the post begins. If Ana's positive post is still in flight and the teacher taps a behavior of another type, behaviorTypes changes and Ana's banner uses single_student_single_behavior_track instead of the positive string. If the new pick has three students, her banner also switches to the plural wording.

So a banner needs its own record of what was tracked. I take it in observeFastTrackPosts as soon as a non-null JSON value arrives, before postFastTrackEntries is called. TrackedEntry holds a copy of the student list and the finished behavior text, and the result observer for that post closes over it. Each response then reports on the entry it belongs to, whatever the view model holds by that time.

The copy matters, because the view model's list is cleared in place with clear(). Keeping a reference to the same list would let the cleanup empty the record as well. I store the behavior wording as text rather than copying the codes, since the banner only ever needs the count or the first display name, and the choice between positive and plain also depends on behaviorTypes at that moment.

The simplest alternative is to clear the view model as soon as the record is taken. I am wary of that, because the JSON observer runs inside the LiveData dispatch, and whoever sets the value may still read studentList or the codes afterwards. That would have to be checked elsewhere. Keeping the usual cleanup at the end of the exit animation preserves today's timing for the ordinary single tracking.

Simply skipping the cleanup when a new pick has happened is not enough either. The old codes and note would stay in the view model and mix with those of the next tracking. So the pick itself clears the previous tracking's data first, when there is any, and only then stores the new students. A trackedEntry field says whose data the view model still holds; releasing sets it to null, and the old animation's end finds that it no longer matches and leaves everything alone.

Visibility needs the same care. A second field, bannerEntry, names the entry that last took the banner over, and an ending exit animation hides the view only if that is still its own entry. If the first result lands after the second post's loading status and its exit completes, the banner goes away while the second post is pending. The second result therefore has to make behaviorStatusView visible itself, which today only the loading animation does; an animation on a GONE view would probably not run, and its end callback would not arrive.

Preparing the text earlier has one side effect to handle. Today valueAt(0) is reached only on success; now it would be reached for every post, including one that later fails. With no codes, that could turn a harmless error banner into a crash at the start of the post. I return null for that case, so the label is simply empty. The five wordings for one or more codes keep their existing conditions and string resources.

Success and error already share nearly all of their exit code, differing only in panel and background, so I fold them into one function that takes the entry, the panel and the drawable. Fixing the ownership check in two copies would invite them to drift apart. The panel switching becomes a small helper that the loading animation uses as well, still called from onAnimationStart so that the swap happens when it does now.

Other screens should not notice. GroupMembersFragment extends this class and overrides onCreate, onViewCreated and loadStudents, none of which I touch, and the functions whose signatures change are private. The two analytics events keep their names and their split between one student and any other count. The fast-track value is still reset to null after both outcomes, and the points are still applied after success.

A test should pin down the overlap first: post for one student, let success arrive, pick a behavior for three before the exit ends, and check that studentList still has three entries afterwards. A second should change behaviorTypes while a positive single-code post is in flight and expect the positive wording. I would also check that a lone tracking still ends with codes, students and note cleared, and that a result arriving after the banner was hidden makes it visible again.

@@ -5,8 +5,9 @@
  * loads students. Selection changes drive the sheet state and count badge. Picking a behavior
  * stores the selected students and behavior type on the shared view model before asking for
  * confirmation. When the view model emits fast-track JSON, the entries are posted and a status
- * banner animates loading, success or error, and the view model's codes, students and note are
- * cleared when the banner exits.
+ * banner animates loading, success or error. Each banner describes the tracking it was started
+ * for, and the view model's codes, students and note are cleared when that banner exits or when
+ * the next behavior is picked, whichever comes first.
  */
 package com.ralriro.hero.view.classroom
 
@@ -69,6 +70,18 @@
     private lateinit var studentImageBanner: ImageView
     private lateinit var studentNameBanner: TextView
     private lateinit var behaviorNameBanner: TextView
+
+    /**
+     * The posted tracking whose codes, students and note are still held by the view model, or null
+     * once they have been cleared.
+     */
+    private var trackedEntry: TrackedEntry? = null
+
+    /**
+     * The tracking that last took over the status banner. Only its own exit may hide the banner.
+     */
+    private var bannerEntry: TrackedEntry? = null
+
     /**
      * Created in setupBottomSheet; handleBackPress, reset and updateSelectionCount all read it, so
      * setupBottomSheet must run before any of them.
@@ -78,6 +91,12 @@
     companion object {
         fun newInstance(): MultiSelectClassroomFragment = MultiSelectClassroomFragment()
     }
+
+    /**
+     * What one post tracked, copied when the post starts so that later picks cannot change what
+     * its banner says. The behavior text is null when no code was tracked.
+     */
+    private class TrackedEntry(val students: List<Student>, val behaviorText: String?)
 
     /**
      * The overflow view shows only while the sheet is fully expanded and is gone in every other
@@ -128,6 +147,11 @@
             // confirmation shown only when at least one student is selected.
             mViewModel.behaviorTypes = BehaviorTypes.getBehaviorPriority((behaviorAdapter.getItem(position))!!.priority)
             if (studentList.isNotEmpty()) {
+                // A banner may still be showing for the previous tracking. Its data is cleared now,
+                // so it neither mixes with this pick nor gets cleared on top of it later.
+                if (trackedEntry != null) {
+                    releaseTrackedEntry()
+                }
                 mViewModel.studentList = studentList
                 showSingleBehaviorConfirmation()
             }
@@ -145,22 +169,24 @@
             if (json == null)
                 return@Observer
             Timber.e(json.toString())
+            // Taken before posting, so every status of this post reports on the same tracking.
+            val entry = captureTrackedEntry()
             mViewModel.postFastTrackEntries(mSharedPref.user!!.schoolId, json).observe(viewLifecycleOwner, Observer {
                 when {
                     it.status == Response.Status.SUCCESS -> {
                         Timber.e("Post Success")
-                        animateSuccessStatus()
+                        animateSuccessStatus(entry)
                         mViewModel.fastTrackJsonLiveData.value = null
                         // Success is expected to carry point data; the returned counts are copied
                         // onto the matching students in the grid.
                         applyFastTrackPoints(it.data!!)
                     }
                     it.status == Response.Status.LOADING -> {
-                        animateLoadingStatus()
+                        animateLoadingStatus(entry)
                         Timber.e("Post Loading")
                     }
                     else -> {
-                        animateErrorStatus()
+                        animateErrorStatus(entry)
                         Timber.e("Post Failed")
                         mViewModel.fastTrackJsonLiveData.value = null
                     }
@@ -194,37 +220,99 @@
     }
 
     /**
-     * The exit animation swaps in the error panel when it starts. The view model's codes, students
-     * and note are cleared only when it ends, after the banner has gone.
-     */
-    private fun animateErrorStatus() {
-        val betweenStatusAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.behavior_track_exit_anim)
-        betweenStatusAnimation.setAnimationListener(object : Animation.AnimationListener {
+     * Copies the tracking currently held by the view model and remembers it as the owner of that
+     * data until it is released.
+     */
+    private fun captureTrackedEntry(): TrackedEntry {
+        val entry = TrackedEntry(mViewModel.studentList.toList(), describeTrackedBehaviors())
+        trackedEntry = entry
+        return entry
+    }
+
+    /**
+     * Clears the posted tracking's codes, students and note from the view model.
+     */
+    private fun releaseTrackedEntry() {
+        trackedEntry = null
+        mViewModel.behaviourCodes.clear()
+        mViewModel.studentList.clear()
+        mViewModel.note = ""
+    }
+
+    /**
+     * Several codes give a recognition string with their count, a single code gives its name. Only
+     * one student with one code distinguishes positive behaviors from the others. Without any code
+     * there is nothing to describe and the result is null.
+     */
+    private fun describeTrackedBehaviors(): String? {
+        val codes = mViewModel.behaviourCodes
+        val singleStudent = mViewModel.studentList.size == 1
+        return when {
+            codes.size() == 0 -> null
+            codes.size() > 1 && singleStudent ->
+                getString(R.string.single_student_behavior_recognition, codes.size())
+            codes.size() > 1 ->
+                getString(R.string.multiple_student_behavior_recognition, codes.size())
+            !singleStudent ->
+                getString(R.string.multiple_student_single_behavior_track, codes.valueAt(0).displayName())
+            mViewModel.behaviorTypes == BehaviorTypes.POSITIVE ->
+                getString(R.string.single_student_single_behavior_track_positive, codes.valueAt(0).displayName())
+            else ->
+                getString(R.string.single_student_single_behavior_track, codes.valueAt(0).displayName())
+        }
+    }
+
+    /**
+     * Shows one of the three status panels on the given background and hides the other two.
+     */
+    private fun showStatusPanel(panel: View, background: Int) {
+        behaviorStatusView.setBackgroundResource(background)
+        for (statusPanel in listOf<View>(loadingStatusView, successStatusView, errorStatusView)) {
+            statusPanel.visibility = if (statusPanel === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Takes over the banner, swaps in the panel when the exit animation starts and cleans up when
+     * it ends. The banner is hidden only if no other tracking has taken it over since, and the view
+     * model is cleared only if it still holds this entry's data.
+     */
+    private fun animateExitStatus(entry: TrackedEntry, panel: View, background: Int) {
+        bannerEntry = entry
+        // The exit of an earlier tracking may have hidden the banner while this post was loading.
+        behaviorStatusView.visibility = View.VISIBLE
+        val exitAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.behavior_track_exit_anim)
+        exitAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(p0: Animation?) {
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                behaviorStatusView.visibility = View.GONE
-                mViewModel.behaviourCodes.clear()
-                mViewModel.studentList.clear()
-                mViewModel.note = ""
+                if (bannerEntry === entry) {
+                    bannerEntry = null
+                    behaviorStatusView.visibility = View.GONE
+                }
+                if (trackedEntry === entry) {
+                    releaseTrackedEntry()
+                }
             }
 
             override fun onAnimationStart(p0: Animation?) {
-                behaviorStatusView.setBackgroundResource(R.drawable.classroom_status_error)
-                loadingStatusView.visibility = View.GONE
-                errorStatusView.visibility = View.VISIBLE
-                successStatusView.visibility = View.GONE
+                showStatusPanel(panel, background)
             }
         })
-        behaviorStatusView.startAnimation(betweenStatusAnimation)
+        behaviorStatusView.startAnimation(exitAnimation)
+    }
+
+    private fun animateErrorStatus(entry: TrackedEntry) {
+        animateExitStatus(entry, errorStatusView, R.drawable.classroom_status_error)
     }
 
     /**
      * The status view must be visible before the enter animation runs. The loading panel uses the
      * success background, and the later success or error animation replaces it.
      */
-    private fun animateLoadingStatus() {
+    private fun animateLoadingStatus(entry: TrackedEntry) {
+        bannerEntry = entry
         behaviorStatusView.visibility = View.VISIBLE
         val enterAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.enter_from_bottom)
         enterAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -235,76 +323,32 @@
             }
 
             override fun onAnimationStart(p0: Animation?) {
-                behaviorStatusView.setBackgroundResource(R.drawable.classroom_status_success)
-                loadingStatusView.visibility = View.VISIBLE
-                errorStatusView.visibility = View.GONE
-                successStatusView.visibility = View.GONE
+                showStatusPanel(loadingStatusView, R.drawable.classroom_status_success)
             }
         })
         behaviorStatusView.startAnimation(enterAnimation)
     }
 
     /**
-     * Banner text comes from the view model's student list and behavior codes, so this must run
-     * before the exit animation clears them. With one student and three codes it shows the
-     * recognition string with 3. With one student and one code it uses the positive or plain
-     * string, depending on behaviorTypes. Any single-code path reads valueAt(0), so at least one
-     * code must exist.
-     */
-    private fun animateSuccessStatus() {
-        if (mViewModel.studentList.size == 1) {
+     * Banner text comes from the entry captured when the post started, never from the view model,
+     * which may already hold the next tracking. One student is shown with avatar and name, any
+     * other number as a count.
+     */
+    private fun animateSuccessStatus(entry: TrackedEntry) {
+        if (entry.students.size == 1) {
             studentImageBanner.visibility = View.VISIBLE
-            val student = mViewModel.studentList[0]
+            val student = entry.students[0]
             AvatarLoader.showAvatar(student.initials, student.schoolId!!,
                     student.studentExtId!!, repository, context!!, studentImageBanner, mImageMap)
             studentNameBanner.text = student.fullName()
-            if (mViewModel.behaviourCodes.size() > 1) {
-                behaviorNameBanner.text = getString(R.string.single_student_behavior_recognition,
-                        mViewModel.behaviourCodes.size())
-            } else {
-                if (mViewModel.behaviorTypes == BehaviorTypes.POSITIVE) {
-                    behaviorNameBanner.text = getString(R.string.single_student_single_behavior_track_positive,
-                            mViewModel.behaviourCodes.valueAt(0).displayName())
-                } else {
-                    behaviorNameBanner.text = getString(R.string.single_student_single_behavior_track,
-                            mViewModel.behaviourCodes.valueAt(0).displayName())
-                }
-            }
             Analytics.trackEvent("m_schools_my_classes", "track_single_student")
         } else {
             studentImageBanner.visibility = View.GONE
-            studentNameBanner.text = getString(R.string.students_count, mViewModel.studentList.size)
-            if (mViewModel.behaviourCodes.size() > 1) {
-                behaviorNameBanner.text = getString(R.string.multiple_student_behavior_recognition,
-                        mViewModel.behaviourCodes.size())
-            } else {
-                behaviorNameBanner.text = getString(R.string.multiple_student_single_behavior_track,
-                        mViewModel.behaviourCodes.valueAt(0).displayName())
-            }
+            studentNameBanner.text = getString(R.string.students_count, entry.students.size)
             Analytics.trackEvent("m_schools_my_classes", "track_multiple_students")
         }
-        // The exit animation swaps in the success panel, then hides the banner and clears the
-        // tracked data, the same as the error path.
-        val betweenStatusAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.behavior_track_exit_anim)
-        betweenStatusAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-                behaviorStatusView.visibility = View.GONE
-                mViewModel.behaviourCodes.clear()
-                mViewModel.studentList.clear()
-                mViewModel.note = ""
-            }
-
-            override fun onAnimationStart(p0: Animation?) {
-                behaviorStatusView.setBackgroundResource(R.drawable.classroom_status_success)
-                loadingStatusView.visibility = View.GONE
-                errorStatusView.visibility = View.GONE
-                successStatusView.visibility = View.VISIBLE
-            }
-        })
-        behaviorStatusView.startAnimation(betweenStatusAnimation)
+        behaviorNameBanner.text = entry.behaviorText
+        animateExitStatus(entry, successStatusView, R.drawable.classroom_status_success)
     }
 
     /**
